Once a drill date or time has been picked on the registration screen, there is no quick way back to "now". The user has to open the picker and scroll back by hand, even though the screen already knows how to fill in the current Tokyo date and time when it opens.

A long press on the date field should restore today's Tokyo date, and a long press on the time field should restore the current Tokyo time. Each field is reset on its own.

The pickers should also always open on whatever the field currently says. Today a reopened picker can open on a value the field does not hold.

When the screen opens, onCreate takes a single Date and formats it twice with SimpleDateFormat, using yyyy/MM/dd and HH:mm, both pinned to Asia/Tokyo. It writes the two results into editKunrenDate and editKunrenTime. After that the only thing that changes those fields is the picker callbacks. The formatting lives inline in onCreate and nothing else can reach it, so there is no way to return a field to the current moment short of leaving the screen and coming back.

I want a long press on either field to reset it. To do that, I first move the formatting into one private helper, setCurrentDateTime. It takes the date field and the time field and fills whichever of them is not null, from one GregorianCalendar instant. onCreate calls it with both fields, which produces exactly the text it produces today. The date listener passes only the date field and the time listener passes only the time field, so resetting one part leaves the other untouched. The comment that ties the two patterns to the split on "/" and ":" in the show methods moves with the formatters, because it is still true there.

I am choosing a long press over adding a reset button or a menu entry. The layout has no spare control, and the menu key is already taken by the KunrenManager toast in onKeyDown. The long-press listeners return true, which consumes the gesture, so the EditText does not also begin its own text selection on these two fields.

Writing to the fields from outside the pickers exposes a second weakness. The dialogs are static and built once. showDatePicker parses the field into getYear, getMonth and getDay every time it gets past its time-picker check, but those values only reach the picker through the constructor, on first use. When the dialog already exists, the parsed values are ignored and the old dialog is shown as it was left. That already goes wrong today. If a user scrolls the picker and then cancels, the DatePicker probably keeps the scrolled state. Suppose the field says "2024/05/10" and the user scrolls to June 3 and cancels. The next open then shows June 3 while the field still says May 10. After a long-press reset the mismatch would be certain, because the field would jump to today while the dialog still sat on the old choice.

So when a dialog is reused and not currently showing, I call updateDate with the parsed values, or updateTime for the time dialog. With that call the May 10 case opens on year 2024, month index 4, day 10, which matches the field. For "09:05" the time dialog is set to hour 9 and minute 5 however it was last left. I skip the update while the dialog is showing, so a selection the user is in the middle of making is never overwritten. That branch should be rare anyway, since the isShowing check that follows already exists because the focus and click paths can both arrive.

I considered dropping the static reuse and rebuilding the dialog on every call, which would also fix the stale state. That approach would touch the onDestroy cleanup and the comments that rely on reuse, though, and updating the existing dialog is the smaller change that keeps the current lifetime rules. The setMaxDate bound stays on the construction path unchanged. A field date past 2099/12/31 cannot come from the helper or from the picker in any case.

There is one ordering detail. A long press on an unfocused field probably also gives it focus when the finger lifts, and the focus listener then opens the picker. Because the reset has already happened by then and the reused dialog is now updated from the field, the picker opens on the new current value rather than the old one. As an example of a reset, suppose the date field holds "2030/01/01" and the long press happens at 2024-03-07 23:30 UTC. The field becomes "2024/03/08", because the formatter uses Tokyo time, and a time field holding "09:05" stays "09:05".

A test should pin down several things. onCreate still fills both fields in the same formats. A long press on the date field changes only the date, and a long press on the time field changes only the time. A picker that is cancelled and reopened shows the field's value. The register button and its validation path are not touched.

@@ -75,18 +75,24 @@
         final EditText editKunrenId = findViewById(R.id.editKunrenId);
 
         // 現在日時を取得
-        final Date dt = new GregorianCalendar().getTime();
-        // showDatePicker and showTimePicker split on "/" and ":", so these yyyy/MM/dd and 24-hour
-        // HH:mm patterns and those parsers must change together; both formatters are pinned to
-        // Tokyo time whatever the device zone.
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy/MM/dd");
-        formatDate.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        String nowDate = formatDate.format(dt);
-        SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
-        formatTime.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        String nowTime = formatTime.format(dt);
-        editKunrenDate.setText(nowDate);
-        editKunrenTime.setText(nowTime);
+        setCurrentDateTime(editKunrenDate, editKunrenTime);
+
+        // A long press puts the current Tokyo date back into the date field, or the current time
+        // into the time field; returning true keeps the press from also starting text selection.
+        editKunrenDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCurrentDateTime(editKunrenDate, null);
+                return true;
+            }
+        });
+        editKunrenTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCurrentDateTime(null, editKunrenTime);
+                return true;
+            }
+        });
 
         //参加日時編集欄にフォーカスで日付選択ダイアログを表示
         editKunrenDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -229,6 +235,26 @@
         }
         AppLog.log(3, "");
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the current moment into whichever of the two fields is not null.
+     */
+    private void setCurrentDateTime(EditText editDate, EditText editTime) {
+        final Date dt = new GregorianCalendar().getTime();
+        // showDatePicker and showTimePicker split on "/" and ":", so these yyyy/MM/dd and 24-hour
+        // HH:mm patterns and those parsers must change together; both formatters are pinned to
+        // Tokyo time whatever the device zone.
+        if (editDate != null) {
+            SimpleDateFormat formatDate = new SimpleDateFormat("yyyy/MM/dd");
+            formatDate.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+            editDate.setText(formatDate.format(dt));
+        }
+        if (editTime != null) {
+            SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
+            formatTime.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+            editTime.setText(formatTime.format(dt));
+        }
     }
 
     /**
@@ -284,6 +310,10 @@
             calend.set(2099, 11, 31);
             long dateTime = calend.getTimeInMillis();
             datePickerDialog.getDatePicker().setMaxDate(dateTime);
+        } else if (!datePickerDialog.isShowing()) {
+            // A reused dialog keeps whatever it last showed, even after a cancel or a long-press
+            // reset, so it is moved to the date parsed from the field before it opens.
+            datePickerDialog.updateDate(getYear, getMonth, getDay);
         }
         // Both the focus listener and the click listener call in here, so a dialog that is already
         // visible is left alone.
@@ -331,6 +361,9 @@
             };
             // The final true selects a 24-hour clock, matching the HH pattern.
             timePickerDialog = new TimePickerDialog(this, listener, getHourOfDay, getMinute, true);
+        } else if (!timePickerDialog.isShowing()) {
+            // Same as the date picker: a reused dialog starts from the time in the field.
+            timePickerDialog.updateTime(getHourOfDay, getMinute);
         }
         if (!timePickerDialog.isShowing()) {
             timePickerDialog.show();
